The history list can show results that do not match what the user asked for. Changing the filter or the date range, pulling to refresh, or returning from the retry screen all start a new query while earlier ones may still be pending. Whichever response arrives last wins, so an old query can overwrite the list or push the page counter past a page. Scrolling can also ask for the same page twice. A failed "load more" hides everything already shown. Only the newest query should affect the list, and a paging failure should keep the rows already loaded.

Every path that loads history ends in `requestRecords`. It calls `requestLoader.fetchList` with whatever `selectedFilter`, `currentPage`, `startDate` and `endDate` hold at that moment. It hands over an anonymous `ResultCallback` that applies its result unconditionally. `onSuccess` parses into a `FrustrationScholarship` and calls `showResults`, and `onFailure` calls `showRetryState` when the fragment is added. Nothing ties a response to the query that produced it, so a response is applied whenever it happens to arrive.

Several things can start a new query while one is pending. `onRefresh` is reached from the filter dialog's `onConfirm`, from `applyDateRange`, from the retry button in `showRetryState`, from the RxBus subscription and from `onLoadEmpty`. `onLoadMore` starts page requests as the user scrolls. None of them knows whether an earlier request is still out. `showResults` decides between appending and replacing from the shared `loadType` field and the adapter's count. It advances `currentPage` whenever a page has ten or more items, so a late response changes both the rows and the paging state.

Here is a concrete case. The user is on page 2, and a load-more request is out with `loadType` 2 and `currentPage` 2. They pull to refresh, so `onRefresh` sets `currentPage` to 1 and `loadType` to 1 and sends the page-1 request. If the page-2 response lands first, `showResults` sees `loadType` 1 and calls `replaceItems` with page-2 rows. If that page had ten rows it moves `currentPage` to 2. The page-1 response then replaces the rows again and moves `currentPage` to 3, so the next scroll asks for page 3 and page 2 is never shown. A similar thing happens with dates. If the user applies range A and quickly range B, and A's response arrives after B's, the list shows A's rows while `startDate` and `endDate` say B.

I want each response to carry an identity and be applied only if it belongs to the most recent query. The simplest form is a monotonically increasing `requestSerial` field. `requestRecords` increments it and captures the new value in a final local that both callbacks check against the field. A response whose serial no longer matches is dropped without touching views or paging state. I considered snapshotting the whole query (filter, dates, page) into a small object. It adds nothing here, because the fields are read synchronously when the request is sent, and any change to them goes through `onRefresh`, which will invalidate older serials anyway. One integer says everything the callbacks need.

Invalidation has to happen in the right places. `onRefresh` is the entry point for every "the query has changed" event, so it calls a new `cancelPendingRequest` as its first step. That method bumps the serial and clears an in-flight flag. Doing it before the network checks matters. When `NetworkUtil.isNetworkAvailable()` is false, `onRefresh` goes straight to `showRetryState`, and when the server is unreachable it resets `currentPage` and calls `onLoadComplete` without sending anything. In both cases a response from before must not come back later and repopulate the list or advance the page. `onDestroyView` also cancels. The root view is kept and rebuilt by `initData`, which calls `historyList.refresh()` and probably goes through `onRefresh`. A response from before the view was torn down should not write into a list that is being set up again.

Overlapping load-more is the second half. `onLoadMore` currently sets `loadType = 2` and, when connected to the server, fires a request every time it is called. I add a `requestInFlight` flag, set by `requestRecords` and cleared when the matching response arrives or on cancellation. While it is set, `onLoadMore` returns early and calls `historyList.loadMoreComplete()` so the footer does not stay spinning. The check must come before `loadType = 2`. Otherwise a skipped load-more would flip `loadType` while a refresh is pending, and that refresh's response would then append instead of replace. Refresh is never blocked by the flag, because it cancels first and always takes priority.

Why not only block overlapping requests and skip the serial? Blocking works for load-more, but a filter or date change must never wait behind an old query. The user's latest choice has to win, which means superseding rather than queueing. Why not only the serial? Then two load-more calls while one is pending would each get a fresh serial. The first response would be discarded as stale, and the second would still request the same page number, because `currentPage` only advances in `showResults`. That wastes a request and delays the rows. The two mechanisms cover different cases.

The failure path also damages the list in a way that belongs with this. A failed load-more currently runs `showRetryState`, which makes `emptyLayout` visible and hides `historyList`. So one bad page-3 request throws away the two pages already on screen. `requestRecords` now captures `isLoadMore = loadType != 1` when it sends the request. On failure of a current load-more it only calls `historyList.loadMoreComplete()`, and the user can scroll again to retry. A failed refresh still shows the retry state as before. The same split applies to the parse-failure branch in `onSuccess`: a load-more whose data cannot be parsed ends the footer instead of calling `showEmptyState` over existing rows.

I keep the existing guards as they are. `onSuccess` had no `isAdded()` check and still has none beyond the serial test. `onFailure` still returns when the fragment is not added. It now clears `requestInFlight` before that check, so a detached failure does not leave the flag set. Stale responses clear nothing, because the cancellation that made them stale already cleared the flag for the request that replaced them.

Public names stay as they are: `requestRecords`, `showResults`, `onLoadComplete`, `applyDateRange` and the existing fields keep their signatures. `applyDateRange` and the dialog listener need no change, because they go through `onRefresh` and so get cancellation for free. The new members are public like the rest of the fragment's state, which matches the file's style.

Edge cases to think through. Cancelling during a pending refresh means that refresh's `refreshComplete` is never called by its own response. The replacing request's `showResults` or `onLoadComplete` does call `refreshComplete`, so the header still closes. When `onRefresh` bails out for no network, `showRetryState` hides the list, which matches today. Cancelling a pending load-more skips its `loadMoreComplete`, but `onRefresh` already calls `historyList.setLoadingMore(false)` on the connected path. `onLoadMore` while offline still reaches `onLoadComplete("")` exactly as today, since the flag is false in that case.

A test should fake `requestLoader` so that it holds callbacks and releases them in a chosen order. With the page-2 and page-1 example above, the list should end up holding page-1 rows and `currentPage` should be 2 after the page-1 response. It should stay that way whenever the stale page-2 callback fires. A second case sends filter A and then filter B, completes B, then completes A, and expects B's rows to remain. A third calls `onLoadMore` twice before any response and expects exactly one `fetchList` call. A fourth fails a load-more after one full page and expects the list still visible with its rows, not the retry layout.

@@ -72,6 +72,11 @@
     public String endDate = "";
     public String todayDate = "";
     public Calendar calendar;
+
+    /** 每次发起查询时递增，用于识别已过期的回调 */
+    public int requestSerial = 0;
+    /** 当前是否有查询尚未返回 */
+    public boolean requestInFlight = false;
 
     public static HistoryFragment newInstance() {
         Bundle args = new Bundle();
@@ -150,6 +155,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // 视图销毁后到达的结果不再应用到列表
+        cancelPendingRequest();
         if (filterDialog != null) {
             filterDialog = null;
         }
@@ -157,6 +164,8 @@
 
     @Override
     public void onRefresh() {
+        // 新的刷新会取代之前所有尚未返回的查询
+        cancelPendingRequest();
         boolean netOk = NetworkUtil.isNetworkAvailable();
         if (!netOk) {
             showRetryState();
@@ -174,6 +183,11 @@
 
     @Override
     public void onLoadMore() {
+        // 已有查询进行中时不重复请求，避免同一页被重复加载
+        if (requestInFlight) {
+            historyList.loadMoreComplete();
+            return;
+        }
         loadType = 2;
         if (!NetworkUtil.isConnectedToServer()) {
             onLoadComplete("");
@@ -214,22 +228,45 @@
     }
 
     public final void requestRecords() {
+        // 记录本次查询的序号与类型，回调时据此判断结果是否仍然有效
+        final int serial = ++requestSerial;
+        final boolean isLoadMore = loadType != 1;
+        requestInFlight = true;
         requestLoader.fetchList(hostActivity, selectedFilter, currentPage,
                 startDate, endDate, new ResultCallback() {
                     @Override
                     public void onSuccess(Object data) {
+                        if (!isLatestRequest(serial)) {
+                            // 查询条件已变化或页面已重建，丢弃过期结果
+                            return;
+                        }
+                        requestInFlight = false;
                         try {
                             FrustrationScholarship list = new FrustrationScholarship();
                             JsonUtils.addScholarshipStrings(list, data);
                             showResults(list);
                         } catch (Exception e) {
-                            showEmptyState();
+                            if (isLoadMore) {
+                                historyList.loadMoreComplete();
+                            } else {
+                                showEmptyState();
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(String errorCode, String errorMsg) {
-                        if (isAdded()) {
+                        if (!isLatestRequest(serial)) {
+                            return;
+                        }
+                        requestInFlight = false;
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (isLoadMore) {
+                            // 加载更多失败时保留已展示的数据
+                            historyList.loadMoreComplete();
+                        } else {
                             showRetryState();
                         }
                     }
@@ -319,4 +356,19 @@
         historyList.scrollToPosition(0);
         onRefresh();
     }
+
+    /**
+     * 作废所有尚未返回的查询，之后到达的回调将被忽略
+     */
+    public final void cancelPendingRequest() {
+        requestSerial++;
+        requestInFlight = false;
+    }
+
+    /**
+     * 判断回调所属的查询是否仍是最近一次发起的查询
+     */
+    public final boolean isLatestRequest(int serial) {
+        return serial == requestSerial;
+    }
 }
